The province page of the offline map screen does the same thing for every tap: it starts a download of the tapped city, whatever the city is doing. A running download cannot be paused from there. A finished city is downloaded again, and a city with a new version is not updated. There is also no way to fetch a whole province at once. The closed province headers give no hint of which provinces already have maps. Taps should act on the city's current state, a long press should offer the other actions, and headers should show download progress.

Today the child click handler on the expandable province list resolves the tapped city through provinceList and hands its name straight to download, which calls downloadByCityName. That is the only thing a tap can do. The rows already draw a status text through stateText and a status icon through stateImage, and those distinguish loading, unzipping, waiting, paused, stopped, finished and new-version cities. So the screen shows the user a state, but the tap ignores it. The second page can check for updates and remove, but only for cities in the downloaded list. A city that is halfway through has no controls at all.

Here are two concrete cases under the present lines. If onDownload has recorded {LOADING, 40} for a city, its row reads "下载中 40%" with the start arrow. Tapping it calls downloadByCityName on a city that is already downloading, so at best nothing happens and at worst an AMapException comes back as a toast. If the city's state is SUCCESS, the row reads "已下载", and a tap asks the SDK to download it again. In neither case can the user pause, and in the second case they have to know to switch pages to check for an update.

I want the tap to run the one action that the current state implies. I also want a long press to list every action that makes sense for that state. The tap handler will read the status through stateOf, the same lookup the row uses. That way the action always matches what the user sees, including progress that onDownload has recorded but that refreshLists has not yet re-read. For LOADING the tap calls amapManager.pause(). The SDK probably runs one city at a time, so the city shown as loading is the one that gets paused, and onDownload should then report PAUSE, which the row already renders as "暂停 n%". For WAITING and UNZIP the tap only explains the state in a toast. Pausing a waiting city through the manager-wide pause would probably hit whichever other city is running, which is not what the user tapped. For SUCCESS it toasts that the city is downloaded and moves the pager to the downloaded page, where update and remove live. For NEW_VERSION it starts the update. Everything else still downloads, as today. That covers not downloaded, PAUSE, STOP, the error states and anything unlisted, and for a paused city it resumes.

With the new lines, the {LOADING, 40} city from above pauses when tapped. The SUCCESS city produces "城市名已下载" and shows page 1, with no second download request. A city in CHECKUPDATES, the initial not-downloaded state according to the existing comment in stateText, still goes through download exactly as before.

The update call is currently written inline in the downloaded-list adapter, with its own try and toast. The tap handler and the long-press menu now need the same call, so I pull it into one method, updateCity, that both pages use. The downloaded page's button behaves the same way: the same SDK call, the same error toast, and the outcome still arrives through onCheckUpdate. I avoid the shorter name update because the call sits inside anonymous classes nested in an adapter, and I want the lookup to be unambiguous to a reader.

For the long press I use setOnItemLongClickListener on the ExpandableListView. It gives a flat position, and getExpandableListPosition turns that into a packed position whose type separates a province header from a city row. I decode the position rather than trusting the id argument, because the adapter's ids are plain positions that hasStableIds declares unstable, and the listener's id is not a packed position anyway. If the packed type is neither group nor child, the listener returns false so the list's default handling stays intact.

On a city the long press opens an AlertDialog with items built from the same state. A loading city gets "暂停下载" and "停止全部下载". A waiting city gets only the stop item, and it is labelled as stopping everything because stop() acts on the whole manager. A downloaded city gets "检查更新" and "删除", and a new-version city gets "更新" and "删除". A paused city gets "继续下载", and other idle or failed cities get "下载". An unzipping city has nothing sensible to offer, so it gets a toast with its stateText instead of an empty dialog. Remove goes through amapManager.remove, so onRemove still clears the cityStates entry, toasts and refreshes, as it does for the downloaded page. I keep each menu entry next to its action in two parallel lists of label and Runnable, so the order in which items are added cannot drift from what they do.

On a province header the long press offers to download the whole province through downloadByProvinceName, which throws AMapException just like the city call. Before asking, I count the cities whose state is not SUCCESS or NEW_VERSION and sum their getSize values. The confirmation then states how many cities and how many megabytes are involved, using the existing sizeText. If that count is zero, a toast says the province is already complete and no dialog opens. The SDK probably skips finished cities on its own, but the size shown should describe what is left, not the whole province.

The headers currently show only getProvinceName. I want them to carry a summary, and I derive it from stateOf as well, so it moves together with the rows. For a province with eleven cities where two are SUCCESS and one is LOADING, the header reads "河北  已下载 2/11，下载中 1". If none of its cities has started, it reads just the province name, as today. NEW_VERSION counts as downloaded because the data is on the device. LOADING, UNZIP and WAITING count as active. onDownload already calls notifyDataSetChanged on the province adapter for every status, and that redraws group views as well as child views, so the headers track progress without any extra wiring.

Some things stay as they are. The cityStates map, its key, and the way onDownload, onCheckUpdate and onRemove fill or clear it are unchanged, and refreshLists still re-reads both lists. The comment in the click handler gets a clause saying the action now follows the state, and the file's header comment gets a sentence on taps, long presses and headers, so neither describes the old single action. The header row layout only offers group_text and group_image, which is why the summary goes into the existing text rather than a new view.

For edge cases: a long press lands on a header whether the group is expanded or not, and the packed position handles both. The dialogs hold the city or province as final captures, so a refresh that refills provinceList while a dialog is open does not shift which city the action hits. Actions are addressed by name, as everywhere else in the file. Toasts inside dialog listeners use OfflineMapActivity.this, because a bare this would be the listener.

A test should pin the mapping from state to tap action: LOADING pauses, SUCCESS does not call downloadByCityName and selects page 1, NEW_VERSION calls updateOfflineCityByName, and PAUSE calls downloadByCityName. It should also check the menu contents for each state, and the header summary for the eleven-city example and for a province with no activity. The province confirmation should count only unfinished cities.

Compared with other shapes this could take, putting play and pause buttons into each child row would need new layout ids that the row layout does not have. A tap plus a long-press menu needs nothing beyond the views and SDK calls the screen already uses.

@@ -5,10 +5,15 @@
  * reports through onDownload, onCheckUpdate and onRemove; these record per-city status in
  * cityStates and redraw or refill the lists. Rows show the recorded state when one exists,
  * otherwise the city's own SDK state.
+ * Tapping a city runs the action its state calls for (download, resume, pause or update). A long
+ * press on a city lists every action for that state, and a long press on a province offers to
+ * download all of its unfinished cities. Province headers show how many cities are downloaded.
  */
 package com.example.hyl_yihe_simple_version.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -83,9 +89,30 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				// The group and child positions index provinceList and its city lists, the same
-				// lists the adapter draws. Returning true consumes the click.
-				download(provinceList.get(groupPosition).getCityList().get(childPosition).getCity());
+				// lists the adapter draws. The action follows the city's current state. Returning
+				// true consumes the click.
+				onCityClicked(provinceList.get(groupPosition).getCityList().get(childPosition));
 				return true;
+			}
+		});
+		provinceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position is a flat list position; the packed position tells a province header
+				// from a city row.
+				long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+				int type = ExpandableListView.getPackedPositionType(packed);
+				int group = ExpandableListView.getPackedPositionGroup(packed);
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					confirmProvinceDownload(provinceList.get(group));
+					return true;
+				}
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					int child = ExpandableListView.getPackedPositionChild(packed);
+					showCityActions(provinceList.get(group).getCityList().get(child));
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -155,6 +182,166 @@
 		} catch (AMapException e) {
 			Toast.makeText(this, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void updateCity(String cityName) {
+		try {
+			// The outcome arrives later through onCheckUpdate.
+			amapManager.updateOfflineCityByName(cityName);
+		} catch (AMapException e) {
+			Toast.makeText(this, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 点击城市：按当前状态决定下载、继续、暂停或更新
+	private void onCityClicked(OfflineMapCity city) {
+		switch (stateOf(city)[0]) {
+		case OfflineMapStatus.LOADING:
+			// pause() pauses the running download, which is the city shown as loading;
+			// onDownload then reports PAUSE.
+			amapManager.pause();
+			break;
+		case OfflineMapStatus.WAITING:
+			Toast.makeText(this, city.getCity() + "已在下载队列中", Toast.LENGTH_SHORT).show();
+			break;
+		case OfflineMapStatus.UNZIP:
+			Toast.makeText(this, city.getCity() + "正在解压，请稍候", Toast.LENGTH_SHORT).show();
+			break;
+		case OfflineMapStatus.SUCCESS:
+			// Update and remove live on the downloaded page.
+			Toast.makeText(this, city.getCity() + "已下载", Toast.LENGTH_SHORT).show();
+			viewPager.setCurrentItem(1);
+			break;
+		case OfflineMapStatus.NEW_VERSION:
+			updateCity(city.getCity());
+			break;
+		default:
+			// Not downloaded, paused, stopped or failed: downloading starts or resumes the city.
+			download(city.getCity());
+			break;
+		}
+	}
+
+	// 长按城市：列出当前状态下可用的操作
+	private void showCityActions(final OfflineMapCity city) {
+		int[] state = stateOf(city);
+		// Labels and actions are added in pairs, so item i runs actions.get(i).
+		List<String> labels = new ArrayList<String>();
+		final List<Runnable> actions = new ArrayList<Runnable>();
+		Runnable pause = new Runnable() {
+			@Override
+			public void run() {
+				amapManager.pause();
+			}
+		};
+		Runnable stop = new Runnable() {
+			@Override
+			public void run() {
+				amapManager.stop();
+			}
+		};
+		Runnable download = new Runnable() {
+			@Override
+			public void run() {
+				download(city.getCity());
+			}
+		};
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				updateCity(city.getCity());
+			}
+		};
+		Runnable remove = new Runnable() {
+			@Override
+			public void run() {
+				// The outcome arrives later through onRemove.
+				amapManager.remove(city.getCity());
+			}
+		};
+		switch (state[0]) {
+		case OfflineMapStatus.LOADING:
+			labels.add("暂停下载");
+			actions.add(pause);
+			labels.add("停止全部下载");
+			actions.add(stop);
+			break;
+		case OfflineMapStatus.WAITING:
+			labels.add("停止全部下载");
+			actions.add(stop);
+			break;
+		case OfflineMapStatus.UNZIP:
+			break;
+		case OfflineMapStatus.SUCCESS:
+			labels.add("检查更新");
+			actions.add(update);
+			labels.add("删除");
+			actions.add(remove);
+			break;
+		case OfflineMapStatus.NEW_VERSION:
+			labels.add("更新");
+			actions.add(update);
+			labels.add("删除");
+			actions.add(remove);
+			break;
+		case OfflineMapStatus.PAUSE:
+			labels.add("继续下载");
+			actions.add(download);
+			break;
+		default:
+			labels.add("下载");
+			actions.add(download);
+			break;
+		}
+		if (labels.isEmpty()) {
+			Toast.makeText(this, city.getCity() + " " + stateText(state), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(city.getCity() + "  " + stateText(state))
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								actions.get(which).run();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 长按省份：确认后下载全省未下载的城市
+	private void confirmProvinceDownload(final OfflineMapProvince province) {
+		long size = 0;
+		int pending = 0;
+		for (OfflineMapCity city : province.getCityList()) {
+			int status = stateOf(city)[0];
+			if (status != OfflineMapStatus.SUCCESS && status != OfflineMapStatus.NEW_VERSION) {
+				size += city.getSize();
+				pending++;
+			}
+		}
+		if (pending == 0) {
+			Toast.makeText(this, province.getProvinceName() + "已全部下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(province.getProvinceName())
+				.setMessage("下载全省 " + pending + " 个城市，共 " + sizeText(size) + "？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// Progress for each city arrives later through onDownload.
+							amapManager.downloadByProvinceName(province.getProvinceName());
+						} catch (AMapException e) {
+							Toast.makeText(OfflineMapActivity.this, e.getErrorMessage(),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -225,6 +412,35 @@
 		// For example, a city with no callback yet shows {city.getState(),
 		// city.getcompleteCode()}.
 		return state != null ? state : new int[] { city.getState(), city.getcompleteCode() };
+	}
+
+	// 省份标题：省名，加上已下载和下载中的城市数
+	private String provinceSummary(OfflineMapProvince province) {
+		List<OfflineMapCity> cities = province.getCityList();
+		int done = 0;
+		int active = 0;
+		for (OfflineMapCity city : cities) {
+			switch (stateOf(city)[0]) {
+			case OfflineMapStatus.SUCCESS:
+			case OfflineMapStatus.NEW_VERSION:
+				done++;
+				break;
+			case OfflineMapStatus.LOADING:
+			case OfflineMapStatus.UNZIP:
+			case OfflineMapStatus.WAITING:
+				active++;
+				break;
+			}
+		}
+		// For example, 2 of 11 cities done and 1 loading gives "河北  已下载 2/11，下载中 1".
+		StringBuilder text = new StringBuilder(province.getProvinceName());
+		if (done > 0 || active > 0) {
+			text.append("  已下载 ").append(done).append('/').append(cities.size());
+		}
+		if (active > 0) {
+			text.append("，下载中 ").append(active);
+		}
+		return text.toString();
 	}
 
 	private static String stateText(int[] state) {
@@ -328,8 +544,9 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.offlinemap_group, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.group_text)).setText(provinceList
-					.get(groupPosition).getProvinceName());
+			// The header carries the province's download counts once any of its cities started.
+			((TextView) convertView.findViewById(R.id.group_text)).setText(provinceSummary(provinceList
+					.get(groupPosition)));
 			((ImageView) convertView.findViewById(R.id.group_image))
 					.setImageResource(isExpanded ? R.drawable.downarrow : R.drawable.rightarrow);
 			return convertView;
@@ -388,13 +605,8 @@
 			convertView.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// The outcome arrives later through onCheckUpdate.
-						amapManager.updateOfflineCityByName(city.getCity());
-					} catch (AMapException e) {
-						Toast.makeText(OfflineMapActivity.this, e.getErrorMessage(),
-								Toast.LENGTH_SHORT).show();
-					}
+					// The outcome arrives later through onCheckUpdate.
+					updateCity(city.getCity());
 				}
 			});
 			convertView.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
